The photo channel's "prepare" tests leave gaps. Scaling is checked only on a landscape picture given by path, and only a JPEG is ever sent as bytes. A photo taller than it is wide, a PNG sent as bytes, and a small picture read by path could all come back wrong without a failure. Nothing checks that the pixel array has the length its width and height promise either. Please cover these cases and make every successful reply's size check include the array length, keeping all present checks. Test coverage only; app behaviour stays the same.

The successful cases today are two. One writes a 2000×1000 PNG to a file, sends its path, and expects width 1600 and height 800, then reads one red and one white pixel. The other sends a 40×20 JPEG as bytes and expects 40 by 20. Input route, format and scaling therefore always move together: path goes with PNG and shrinking, bytes go with JPEG and no shrinking. If one of the other combinations broke, these two cases would stay green.

Orientation is the sharpest gap. The rule under test is that the long side becomes 1600, but with a landscape picture the long side is always the width. Code that simply capped the width would turn 2000×1000 into 1600×800 and pass. The same code given 1000×2000 would leave it alone, because 1000 is already under the cap, and return a picture 2000 high. With a portrait case expecting 800 by 1600 that reply fails at once. I send this one as PNG bytes, so it also exercises shrinking and the white flattening on the route that so far sees only an opaque JPEG.

The second gap is the array itself. rgba() computes an offset from the reported width and reads four bytes there, so it notices an array that is too short only if the offset happens to fall past the end, and it never notices one that is too long. For the 1600×800 reply the length should be 5,120,000 bytes; one with extra bytes at the end passes now. I want the size check to compare the length with width × height × 4 before it returns the pair. Putting that in one shared helper, rather than repeating a third assertion in each test, means every successful case gets it and the two existing size checks become shorter without losing anything they assert.

The third case is a small PNG by path. It should keep its 40×20 size, just as the JPEG sent as bytes does, so a path route that enlarged everything to 1600 would be caught. Since PNG is lossless and nothing is scaled, I can also compare colours exactly at single pixels. I pick the last pixel of the first row and the first pixel of the second, at offsets 156 and 160. They are neighbours in the array, so a row stride that is off by even one pixel, or columns and rows swapped, shows up here, whereas the large half-coloured areas of the scaled picture would probably hide it.

For the portrait picture I keep the sampled points well away from the edge between green and transparent. That edge sits at row 1000 of the source and so at row 800 after scaling, where filtering may blend the colours. Row 400 is firmly in the green half and row 1500 firmly in the transparent one, so exact comparison is fair. I leave out half-transparent pixels, since their rounding is a detail these tests have no stated rule for.

Both new cases need PNG bytes, and the first test already compresses a PNG into its file. A small helper that returns the encoded bytes serves all three, and the file is then written from those bytes with the same format and quality. The JPEG test keeps its own encoding line, because it is the only one with that format and its quality of 95.

What remains to be checked is that the channel really treats bytes and paths alike for shrinking and flattening. It probably does, since both arrive at the same "prepare" method, but if the portrait case fails, that is a genuine fault in the channel and not a reason to soften the expectation. The checks for unreadable input and for the unimplemented method need no change.

@@ -14,6 +14,17 @@
 import org.junit.Test
 
 class PersonalColorPhotoChannelTest : AppTest() {
+    // Width to height. Also checks that the array holds exactly four bytes for every pixel.
+    private fun preparedSize(reply: Dart.Reply): Pair<Int, Int> {
+        val map = reply.value as Map<*, *>
+        val (width, height) = listOf("width", "height").map { map[it] as Int }
+        assertEquals(width * height * 4, (map["rgba"] as ByteArray).size)
+        return width to height
+    }
+
+    private fun pngBytes(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
     private fun rgba(reply: Dart.Reply, x: Int, y: Int): List<Int> {
         val map = reply.value as Map<*, *>
         // Row-major offset. For example, pixel (100, 400) in a 1600-wide image starts at (400 ×
@@ -29,11 +40,10 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         // The left half is opaque red and the right half stays transparent.
         for (x in 0 until 1000) for (y in 0 until 1000) bitmap.setPixel(x, y, Color.RED)
-        val file = File(context.cacheDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(context.cacheDir, "photo.png").apply { writeBytes(pngBytes(bitmap)) }
         val reply = launch().call(PHOTO, "prepare", mapOf("path" to file.path))
         // 2000×1000 scaled so the long side is 1600 gives 1600×800.
-        assertEquals(1600, (reply.value as Map<*, *>)["width"])
-        assertEquals(800, (reply.value as Map<*, *>)["height"])
+        assertEquals(1600 to 800, preparedSize(reply))
         assertEquals(listOf(255, 0, 0, 255), rgba(reply, 100, 400))
         // A transparent source pixel comes back opaque white, so transparency is flattened onto
         // white.
@@ -45,10 +55,36 @@
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         val reply = launch().call(PHOTO, "prepare", mapOf("bytes" to jpeg))
-        assertEquals(40 to 20, (reply.value as Map<*, *>).let { it["width"] to it["height"] })
+        assertEquals(40 to 20, preparedSize(reply))
         val (red, green, blue, alpha) = rgba(reply, 20, 10)
         // JPEG is lossy, so the colour is checked within bounds rather than exactly.
         assertTrue(red < 30 && green < 30 && blue > 220 && alpha == 255)
+    }
+
+    @Test
+    fun preparesPortraitPngBytesScaledToThe1600LongSideWithTransparencyWhite() {
+        val bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        // The top half is opaque green and the bottom half stays transparent.
+        for (x in 0 until 1000) for (y in 0 until 1000) bitmap.setPixel(x, y, Color.GREEN)
+        val reply = launch().call(PHOTO, "prepare", mapOf("bytes" to pngBytes(bitmap)))
+        // Here the height is the long side, so 1000×2000 gives 800×1600.
+        assertEquals(800 to 1600, preparedSize(reply))
+        assertEquals(listOf(0, 255, 0, 255), rgba(reply, 400, 400))
+        assertEquals(listOf(255, 255, 255, 255), rgba(reply, 400, 1500))
+    }
+
+    @Test
+    fun preparesASmallPngByPathAtItsSizeRowAfterRow() {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The end of the first row and the start of the second are neighbours in the array.
+        bitmap.setPixel(39, 0, Color.RED)
+        bitmap.setPixel(0, 1, Color.GREEN)
+        val file = File(context.cacheDir, "small.png").apply { writeBytes(pngBytes(bitmap)) }
+        val reply = launch().call(PHOTO, "prepare", mapOf("path" to file.path))
+        assertEquals(40 to 20, preparedSize(reply))
+        assertEquals(listOf(255, 0, 0, 255), rgba(reply, 39, 0))
+        assertEquals(listOf(0, 255, 0, 255), rgba(reply, 0, 1))
     }
 
     @Test
